A query response can only grow. Asking it to remove a child does nothing and gives no sign of that, and admin sites can only be added at the end, although their order is the order of the XML and JSON output. Anyone who has to correct a response must build a new one. Make removal work, allow a held child to be swapped for another of the same type in its place, and allow an admin site to be put ahead of a held child. A swap or insertion that cannot be done should change nothing and tell the caller so.

The class gives callers one working way to change its children, and that is append. An AdminSite goes to the end of m_AdminSiteCol, a RedirectTo overwrites m_RedirectTo, and anything else is dropped. The counterpart, remove, has an empty body. It accepts a child, returns normally and leaves both fields as they were, so a caller who relies on it ends up with a response that still carries the site it meant to withdraw.

Order is the second half of the problem. The comment on m_AdminSiteCol says the list is kept in append order and that this order is used for XML and JSON. Position is therefore part of what the response says, yet it is fixed by the sequence of append calls. If a preferred site becomes known late, there is no way to put it first short of starting over with a fresh object.

Take a response with sites A and B and redirect R. Today remove(A) leaves A, B and R in place, and remove(R) leaves them too. With a working remove, the first call leaves B and R, and a following remove(R) leaves only B. A call with a site C that was never appended still changes nothing, and so does a call with null.

From the same starting point, suppose C should stand between A and B. At present append(C) can only give A, B, C. With an insertion that names B as the child to precede, the list becomes A, C, B. Swapping A for C in the original response gives C, B, where remove followed by append would give B, C. That loss of position is why I want replacement as an operation of its own and not as advice to combine the other two.

I considered handing out the internal list so that callers could edit it directly. The comment on getChildren promises a fresh list whose changes do not reach this object, and existing code may depend on that. A live list would also let a child of any type in, bypassing the type check in append. Explicit operations keep both properties. The fresh list even helps here, because a caller can walk it and remove children from the response as it goes without disturbing the iteration. I will say so in that comment.

Finding the held child needs a rule. ArrayList.remove(Object) and indexOf go by equals, and what equals means for the child classes is not this class's business. Two sites with the same content could be equal while the caller means one particular instance. I will compare by identity in a small helper, indexOfAdminSite, which returns the first index or -1. A caller normally gets the instance from getChildren or still has it from append, so identity should be no burden.

Nothing in append stops the same site from being added twice, and I leave that alone. Removal then has to choose, and taking out only the first occurrence is the least surprising choice, since one remove undoes one append. For A, B, A a single remove(A) yields B, A. By the same logic, inserting a site that is already held adds it again and does not move it. Silently moving it would make insertion behave unlike append. The comment tells the caller to remove it first if a move is meant.

The redirect needs its own thought, because it lives in a separate field. For insertion the interesting case is a caller who names the redirect as the child to precede. The class comment states that admin sites come before the redirect in both outputs, so a site placed directly before R is simply the last site. Adding at the end of m_AdminSiteCol is the exact meaning, and with A, B and R the result is A, B, C and R. Inserting a redirect in front of something has no meaning under that rule, so insertBefore accepts only an AdminSite and refuses the rest.

Replacement must not change the kind of child. If a RedirectTo could take the slot of an AdminSite, the list would hold something it is not meant to hold, and the one-redirect rule would no longer be guarded by the single field. So replace checks the new child's type against the slot it is going into: the redirect can only give way to a RedirectTo and a site only to an AdminSite. Turning a response from sites to a redirect is still possible with remove and append.

The two new operations return a boolean. Append stays silent about children it drops, and I do not want to alter that, but an insertion can fail because the reference child is not held, and a caller that ignores this would lose a site without noticing. True means the change was made, and false means nothing was touched. All checks come before any write, so there is no half-done state. Remove stays void, since its signature probably comes from AbstractData. That likely also means that code holding only that type gets a working removal but needs a QueryResponseData reference for the other two.

Null deserves care because m_RedirectTo is null when there is no redirect. A plain identity comparison of a null argument with that field would be true, and insertBefore(C, null) would quietly append C while replace(null, R) would install a redirect. I therefore turn null arguments away before comparing. Remove gets the same early return, in the manner append already uses.

The type names "AdminSite" and "RedirectTo" would otherwise be spelled out in three methods. I will move the two comparisons into isAdminSite and isRedirectTo and let append use them. The comparisons stay as they are, so append accepts and drops the same children as before. Several comments have to follow: the list is no longer strictly in append order, a redirect can now be swapped or cleared as well as overwritten, and the class comment should mention that lookups go by identity.

The one difference for existing callers is that remove now takes effect. Any code that calls it today and gets away with it because nothing happens will see the child disappear. That is the purpose, but such calls are worth a look beforehand. It also remains to be checked that both serializers cope with an empty list and with a redirect that has been cleared. They probably do, since a new response starts in exactly that state.

Tests should pin down order and identity: removal from the front, middle and end, a site held twice, and a distinct but equal site that must stay. For insertion they should cover the first position, the redirect as reference, an unknown reference and a child of the wrong type. For replacement, they should check that the position is kept and that a mismatched type returns false with the children unchanged. Null arguments on a response without a redirect deserve a case of their own, and one comparison of the XML and JSON order after an insertion would tie the list to what is sent.

@@ -2,6 +2,9 @@
  * Holds a query response: optional name and domain attributes, an ordered list of AdminSite
  * children and at most one RedirectTo child. It serializes to a queryResponse element in the Query
  * namespace or to JSON, and in both outputs the admin sites come before the redirect.
+ *
+ * Children can still be inserted, replaced and removed after they have been appended. These
+ * operations look up a held child by identity, not by equals.
  */
 package org.jalrelin.data.query;
 
@@ -22,12 +25,13 @@
 	String m_Name;
 	String m_Domain;
 	/**
-	 * Raw list of AdminSite children kept in append order, which is the order used for XML and
-	 * JSON output.
+	 * Raw list of AdminSite children, kept in the order used for XML and JSON output. append adds
+	 * at the end, insertBefore adds in front of a held child, and replace keeps the position.
 	 */
 	ArrayList m_AdminSiteCol;
 	/**
-	 * Only one redirect is held; appending another RedirectTo replaces the previous one.
+	 * Only one redirect is held; appending another RedirectTo replaces the previous one. It is
+	 * null when there is no redirect, also after the redirect has been removed.
 	 */
 	AbstractData m_RedirectTo;
 
@@ -44,12 +48,42 @@
 			return;
 		}
 		// Children of any other data type are dropped without an error.
-		if (child.getDataType().equals("AdminSite")) {
+		if (isAdminSite(child)) {
 			m_AdminSiteCol.add(child);
 		}
-		if (child.getDataType().equals("RedirectTo")) {
+		if (isRedirectTo(child)) {
 			m_RedirectTo = child;
 		}
+	}
+
+	/**
+	 * Puts an AdminSite in front of a child that is already held. The redirect follows all admin
+	 * sites, so passing it as next makes the new site the last of them.
+	 *
+	 * A site that is already held is not moved but held once more, as with append; remove it
+	 * first to move it.
+	 *
+	 * @return true if the site was added; false if child is not an AdminSite or next is not held,
+	 *         in which case nothing changes
+	 */
+	public boolean insertBefore(AbstractData child, AbstractData next) {
+		// Without this check a null next would match an absent redirect.
+		if (child == null || next == null) {
+			return false;
+		}
+		if (!isAdminSite(child)) {
+			return false;
+		}
+		if (next == m_RedirectTo) {
+			m_AdminSiteCol.add(child);
+			return true;
+		}
+		int index = indexOfAdminSite(next);
+		if (index < 0) {
+			return false;
+		}
+		m_AdminSiteCol.add(index, child);
+		return true;
 	}
 
 	public Object getAttribute(String name) {
@@ -80,7 +114,8 @@
 	}
 
 	/**
-	 * Returns a fresh list, so changes to it do not affect this object.
+	 * Returns a fresh list, so changes to it do not affect this object. For the same reason it is
+	 * safe to walk the list while removing or replacing its children in this object.
 	 */
 	public Collection getChildren() {
 		ArrayList array = new ArrayList();
@@ -164,7 +199,49 @@
 		return null;
 	}
 
+	/**
+	 * Takes out a held child. If the same AdminSite is held more than once, only its first
+	 * occurrence is removed. A child that is not held is ignored.
+	 */
 	public void remove(AbstractData child) {
+		if (child == null) {
+			return;
+		}
+		if (child == m_RedirectTo) {
+			m_RedirectTo = null;
+			return;
+		}
+		int index = indexOfAdminSite(child);
+		if (index >= 0) {
+			m_AdminSiteCol.remove(index);
+		}
+	}
+
+	/**
+	 * Puts newChild in the place of a held child. An AdminSite can only be replaced by an
+	 * AdminSite, which takes over its position, and the redirect only by a RedirectTo.
+	 *
+	 * @return true if the child was replaced; false if oldChild is not held or newChild is of
+	 *         another data type, in which case nothing changes
+	 */
+	public boolean replace(AbstractData oldChild, AbstractData newChild) {
+		// Without this check a null oldChild would match an absent redirect.
+		if (oldChild == null || newChild == null) {
+			return false;
+		}
+		if (oldChild == m_RedirectTo) {
+			if (!isRedirectTo(newChild)) {
+				return false;
+			}
+			m_RedirectTo = newChild;
+			return true;
+		}
+		int index = indexOfAdminSite(oldChild);
+		if (index < 0 || !isAdminSite(newChild)) {
+			return false;
+		}
+		m_AdminSiteCol.set(index, newChild);
+		return true;
 	}
 
 	public void removeAttribute(String name) {
@@ -192,4 +269,25 @@
 	public void setTextContent(String text) {
 	}
 
+	private static boolean isAdminSite(AbstractData child) {
+		return child.getDataType().equals("AdminSite");
+	}
+
+	private static boolean isRedirectTo(AbstractData child) {
+		return child.getDataType().equals("RedirectTo");
+	}
+
+	/**
+	 * Returns the index of the first occurrence of this very object, or -1 if it is not held.
+	 */
+	private int indexOfAdminSite(AbstractData child) {
+		int size = m_AdminSiteCol.size();
+		for (int i = 0; i < size; i++) {
+			if (m_AdminSiteCol.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
